When a model item has a bad foreign key setting, either pointing at its own model or at a model with no items, conversion of that model's foreign keys stops there. Later items silently get no ForeignKey, and any mistakes in them stay hidden until the first is fixed and the tool is run again. Each bad item should be reported in the same run with the same messages, and every valid item should still get its key. Keys should also follow item order in models without any Modelitem, where they currently come out reversed.

The create method walks the item names of one model and adds a ForeignKey to smodel for each item that names a valid target. Two checks guard that step: an item that refers to its own model, and an item whose target model has no items. Both report through getMessageListener().error and then execute a plain return. Since the return sits inside the loop over names, one bad item ends the work for the whole model, not just for itself.

That has two consequences for someone maintaining a definition workbook. The valid foreign keys of later items are missing from the model, and nothing says so, because the only message concerns the bad item. Also, if three items are wrong, only the first is reported, so finding all of them takes three runs. The two checks look at one item at a time and nothing they find invalidates the next item, so I see no reason in this code for the early exit.

Take a model ORDER with items a, b and c, where a refers to CUSTOMER, b refers to ORDER itself, c refers to PRODUCT, and both targets have items. Say the content starts as [MI1, MI2, MI3]. Today a gives a key at index 0, b triggers the self-reference error and the method returns, leaving [FKa, MI1, MI2, MI3]. With the checks skipping only the bad item, b is reported exactly as before, c is then processed, and the result is [FKa, FKc, MI1, MI2, MI3].

So both returns become continue. The message keys and their arguments stay as they are, which matters because the texts are looked up by those keys. I considered gathering the problems and reporting them together after the loop, but that would need new wording or a list of pending messages, and it gains nothing: reporting at the point of discovery already yields one message per bad item, in item order.

The second weakness is in how the insertion point is found. For every key the code scans the content again for the first Modelitem, and ptr stays 0 when there is none. With a Modelitem present this works, since each inserted key pushes that item one place along and the next scan finds it there. Without one, every key goes to index 0, in front of the key placed before it. Content [DV] with two valid keys therefore ends as [FK2, FK1, DV], the reverse of item order.

The remedy is to look up the position once, before the loop, and move it forward by one after each insertion. For [DV] the position starts at 0, FK1 goes to 0 and FK2 to 1, giving [FK1, FK2, DV]. For [DV, MI1] it starts at 1, and the keys land at 1 and 2, giving [DV, FK1, FK2, MI1], the same as the repeated scan produces. This is sound because the insertion in this loop is the only place here where smodel is altered, so the remembered position cannot drift. The position must move only when a key is really inserted; a skipped item reaches its continue before that and leaves it alone.

I move the scan into a small private method, findInsertPosition, that returns the index of the first Modelitem or 0. Returning straight from the loop makes the break unnecessary, and the later test for a negative ptr goes too, as the value starts at 0 and is only ever set to a loop index. I keep the front of the content as the fallback. Appending at the end could be argued for, but it would move keys in models that have no Modelitem, and what is wrong there is only their order relative to each other.

Another option would be to collect all keys in a list and insert them as a block after the loop. It gives the same content in the normal case, but it changes what happens if the listener's error method throws: the keys of earlier items would no longer be in the model at that moment. I still have to check what the listener does, but inserting as we go avoids the question, and a counter is less code than a list.

BStoreModel calls create with modelId, smodel and project and uses no result, so the signature stays and the call compiles unchanged. What it can notice is the intended difference: a model with a bad item may now carry more ForeignKey elements than before, and more errors may be reported for it. I expect that an error on the listener already marks the conversion as failed elsewhere, which is probably so but worth confirming. The comments that describe the early end, including the one heading the file, have to be brought in line as well.

A test should use a bad item between two valid ones and assert one error plus both keys in order, once for each kind of bad reference. Another should have two bad items and expect two errors. For placement, I would pin [DV, MI1] with two keys to guard the present result, and [DV] alone with two keys to fix the order at the front. A model where every item is bad should end with its content untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each model item that names another model as its foreign key into a ForeignKey element. The
  * element holds the target model id, the item name and an optional reference name. Each element is
- * inserted just before the first Modelitem in the model's content. Reference errors stop the whole
- * method.
+ * inserted just before the first Modelitem in the model's content, or at the front when there is
+ * none, and the elements keep their item order. An item with a reference error is reported and gets
+ * no element; the remaining items are still processed.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -27,6 +28,8 @@
     public void create(String modelId, Model smodel, Project project)
     {
         String[] names = con_.getModelitemNames(modelId);
+        // Position of the next key. It moves forward by one with every key that is inserted.
+        int ptr = findInsertPosition(smodel);
 
         for (String name : names) {
             String f_model = Utils.getForeignKey(modelId, name, con_);
@@ -35,25 +38,25 @@
                 continue;
             }
 
-            // An item that refers to its own model is reported as an error. This ends the method,
-            // so later items get no ForeignKey.
+            // An item that refers to its own model is reported as an error. Only this item is
+            // skipped, so later items are still checked and converted.
             if (f_model.equals(modelId)) {
                 getMessageListener().error(
                         rman.getValue(
                                 "jp.dravovio.jfc.tools.xls2appschema.builder.model.BForeignKey.create.1",
                                 new Object[] {modelId, name}));
-                return;
+                continue;
             }
 
-            // The target model must have at least one item. Otherwise an error is reported and the
-            // method ends.
+            // The target model must have at least one item. Otherwise an error is reported and
+            // this item is skipped in the same way.
             String[] f_names = con_.getModelitemNames(f_model);
             if (f_names == null || f_names.length == 0) {
                 getMessageListener().error(
                         rman.getValue(
                                 "jp.dravovio.jfc.tools.xls2appschema.builder.model.BForeignKey.create.2",
                                 new Object[] {modelId, name, f_model}));
-                return;
+                continue;
             }
 
             ForeignKey foreignKey = new ForeignKey();
@@ -66,24 +69,28 @@
                 foreignKey.setRefname(refname);
             }
 
-            // The insertion point is searched again for every key. For example, with content [DV,
-            // MI1], the first key goes to index 1, giving [DV, FK1, MI1]. The second key then
-            // finds MI1 at index 2 and gives [DV, FK1, FK2, MI1], so the keys keep their item
-            // order. With no Modelitem at all, the point stays 0 and each key is put at the front.
-            int ptr = 0;
-            int size = smodel.sizeContent();
-            for (int i = 0; i < size; i++) {
-                IModelChoice imc = smodel.getContent(i);
-
-                if (imc instanceof Modelitem) {
-                    ptr = i;
-                    break;
-                }
-            }
-            if (ptr < 0) {
-                ptr = 0;
-            }
+            // Each key goes directly behind the previous one. For example, content [DV, MI1]
+            // becomes [DV, FK1, MI1] and then [DV, FK1, FK2, MI1]. With no Modelitem at all,
+            // content [DV] becomes [FK1, DV] and then [FK1, FK2, DV].
             smodel.addContent(ptr, foreignKey);
+            ptr++;
         }
     }
+
+    /**
+     * Returns the index of the first Modelitem in the model's content, or 0 when the content has
+     * no Modelitem.
+     */
+    private int findInsertPosition(Model smodel)
+    {
+        int size = smodel.sizeContent();
+        for (int i = 0; i < size; i++) {
+            IModelChoice imc = smodel.getContent(i);
+
+            if (imc instanceof Modelitem) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
